The digit keyboard decides which special key fills its spare slot (the ABC switch, an empty key, a decimal point or an "X") only once, when it is built. A host that reuses one keyboard for several inputs, such as an amount field followed by an ID-card field, cannot switch between them. It has to throw the keyboard away and build a new one, which inflates and binds the whole layout again. Please make it possible to change the keyboard type on an existing keyboard, with the slot updating right away. Keep the current construction behaviour exactly as it is.

Today the constructor stores the requested `KeyboardViewType` in `type` and then calls `initView()` and `updateKeyVisibility()`. `initView` inflates the dial layout into `rootView` and walks it with `bindKeys`, which records `charKey`, `noneKey` and `changeAbcKey` and attaches the click listeners. `updateKeyVisibility` then reads `type` and shows at most one of the three keys: exactly one for the five types it has branches for, and none for any other type. The field comment says the type is fixed at construction, and no method outside the constructor writes to `type` or calls `updateKeyVisibility`. So the only way to get a different special key is a new `NumberKeyboardView`.

That is wasteful, and it is awkward for a host. `rootView` is probably already handed to a window or container by `BaseKeyboard` once the keyboard is shown. A fresh instance means a fresh inflation and fresh listener bindings, and the host has to swap the displayed view. The work that actually depends on the type is small. It amounts to a handful of `setVisibility` calls plus, for MONEY and IDCARD, a `setText` and a `setBackgroundResource` on `charKey`.

I could also re-run `initView` in place, but that replaces `rootView` and rebinds every key, which has the same detach problem as building a new instance. The simpler route is to make `updateKeyVisibility` callable again. That needs a public setter that stores the new type and calls it, plus a matching getter so a host can ask which type is active. Users have to call these, so they get plain names: `setKeyboardViewType` and `getKeyboardViewType`.

Before allowing a second call I need to check that `updateKeyVisibility` is safe to repeat. Its first three lines set all three keys to `View.GONE` whatever came before, so no visibility survives from an earlier type. The one thing that does survive is `charKey`'s text and background, which only the MONEY and IDCARD branches change. Both of those branches set the text and the background every time they make `charKey` visible. A hidden `charKey` may still hold "." or "X" from an earlier type, but it is `View.GONE` then and so cannot be clicked. The next branch that shows it overwrites both values. No restore step is needed, but the comment at the top of `updateKeyVisibility` should say so, because that is now a contract rather than a coincidence.

Take a keyboard built with NUMBER. Today the NoneKey is visible, the CharKey and ChangeABCKey are gone, and that stays so for the keyboard's life. With the setter, calling it with MONEY hides the NoneKey, shows the CharKey with text "." and the operator background, and keeps ChangeABC gone. A click on that key reaches `charClickListener`, which reads the key's text and sends "." through `listener.onText`. Switching on to IDCARD keeps the CharKey visible, changes its text to "X" and its background to the selector drawable, so a click now sends "X". Switching back to NUMBER hides the CharKey (still holding "X") and shows the NoneKey again.

For a keyboard built with NUMBER_ABC, switching to TEL hides the ChangeABC key and shows the NoneKey. The ABC-switch click path in `operationClickListener` still exists, but it can no longer be reached because the key is gone.

Edge cases. If the new type equals the current one, the setter returns early. That is only an optimisation, because the method is idempotent. A null type goes through `updateKeyVisibility` like any type without a branch, so all three keys end up hidden. That matches the documented behaviour of the hide-first lines, and I document it on the setter rather than reject it. The construction path is unchanged: the constructor still assigns `type` directly and calls `updateKeyVisibility` once, so existing callers see the same keys as before. The labeling hooks stay empty, and digit keys and their listeners are untouched because the setter never reaches `bindKeys`.

The comments have to follow. The file header says the view fits the slot to "the requested" type, and I add that the type can be changed later. The field comment on `type` currently claims it is fixed at construction, which would become false, so it now mentions the setter. The MONEY/IDCARD comment about `charKey` keeping `charClickListener` stays true as written. `BaseKeyboard` probably knows nothing of `type`, since the field is private here, so nothing there needs to change. That still has to be checked if the base class ever caches per-type state.

A test should build the view with each type and assert the visibility of the three keys. It should then walk one instance through a sequence such as NUMBER, MONEY, IDCARD, NUMBER_ABC, NUMBER, asserting after each step:
- exactly one key is visible (the right one);
- `charKey`'s text is "." under MONEY and "X" under IDCARD;
- the getter returns the last type set.

It should also pin down that setting null leaves all three keys gone, and that a click on the CharKey after switching to MONEY sends ".".

@@ -1,6 +1,7 @@
 /*
  * Builds the digit keyboard from the keyboard_dial layout and fits one slot to the requested
- * KeyboardViewType by showing the CharKey, the NoneKey or the ChangeABCKey. bindKeys attaches
+ * KeyboardViewType by showing the CharKey, the NoneKey or the ChangeABCKey. The type can be
+ * changed later through setKeyboardViewType, which refits the same slot. bindKeys attaches
  * click listeners and records those three keys. updateKeyVisibility must run after it because it
  * dereferences all three, so the layout has to contain each of them. Digits arrive through click
  * events, not touch tracking, and the labeling hooks are empty, so digit positions always follow
@@ -26,7 +27,8 @@
 public class NumberKeyboardView extends BaseKeyboard {
 
     /**
-     * Fixed at construction; it only selects which special key updateKeyVisibility shows.
+     * Set at construction and replaced by setKeyboardViewType; it only selects which special key
+     * updateKeyVisibility shows.
      */
     private KeyboardViewType type;
     private CharKey charKey;
@@ -82,6 +84,33 @@
 
         initView(); // 绘制键盘并做绑定事件
         updateKeyVisibility(); // 更新按键的显示状态
+    }
+
+    /**
+     * Changes the keyboard type of this instance, so one keyboard can serve inputs that need
+     * different special keys. The slot is refitted at once without inflating the layout again or
+     * rebinding any key. A null type hides all three special keys, as updateKeyVisibility does for
+     * any type it has no branch for.
+     *
+     * @param viewType 类型。
+     */
+    public void setKeyboardViewType(KeyboardViewType viewType) {
+        if (type == viewType) {
+            return;
+        }
+
+        this.type = viewType;
+        updateKeyVisibility(); // 更新按键的显示状态
+    }
+
+    /**
+     * Returns the type passed to the constructor or, if it was changed since, the last one given to
+     * setKeyboardViewType.
+     *
+     * @return 类型。
+     */
+    public KeyboardViewType getKeyboardViewType() {
+        return type;
     }
 
     /**
@@ -136,6 +165,9 @@
 
     private void updateKeyVisibility() {
         // All three are hidden first, so a type with no branch below ends with none of them shown.
+        // This also makes the method safe to run again after a type change: no visibility from an
+        // earlier type survives. A hidden CharKey may keep the text and background of an earlier
+        // type, but every branch that shows it sets both again.
         charKey.setVisibility(View.GONE);
         noneKey.setVisibility(View.GONE);
         changeAbcKey.setVisibility(View.GONE);
